The radar screen gives no explanation when there is nobody to show. An empty first page of the feed and a search without matches both leave a blank list. A search started while a location message covers the feed can also bring back matches that stay hidden behind that message.

Tell the user when the feed is empty, hinting at a larger distance if the filter allows one, and say when a search matches nobody. Matches must always be visible, closing search must bring back what the feed was showing, and search answers arriving after closing must not reappear.

The radar screen has one list and one message, and both the feed and the search use them. Today only the location checks in getContacts ever put up a message: one when no position is known, one when the position is still 0, 0. Every other outcome goes to the list, even when there is nothing in it, so a user with no neighbours gets a blank screen that looks much like a broken one.

The feed side is the simpler gap. On success, getContacts stores usersList.size() in addedUsersCount, appends the page and moves on to user activity. A page of size 0 takes the same path as a page of 20. Nothing there tells the user that the load worked and found nobody.

The search side has the same gap and a worse one. Its onSuccess hands the parsed list to filterRadarAdapter and attaches that adapter to lstRadar, but it never touches the message or the list's visibility. If getContacts stopped at "Please enable location services\nto get users.", the message stands where the list should be, and the matches go into a list nobody can see.

Calling showEmpty and hideEmpty in more places is the obvious answer, but it isn't enough alone. If a search hides the location message to show its matches, closing search has to know that the message was there. deactivateSearchMode only puts radarAdapter back and refreshes it, so the feed would come back as a bare list with its explanation gone. The feed's state therefore has to be remembered separately from what is on screen at the moment.

I keep that state in one nullable string, feedMessage, where null means the feed list itself is shown. setFeedMessage records it and showFeedState draws it. I considered ListView's own empty view support, but it ties a single view to whether the attached adapter is empty, and the location messages apply even when the feed adapter still holds cached or older users. An explicit string covers both kinds of reason.

The feed can change state while search results are up, for instance when a page requested earlier arrives late. setFeedMessage therefore redraws only while filterRadarAdapter is not the attached adapter. I use the attached adapter rather than search mode for this test on purpose: opening search does not swap the list, so until the first answer arrives the feed is still on screen and should keep updating.

getContacts then goes through setFeedMessage for both location texts, which stay word for word the same, and passes null where it calls hideEmpty today. With no search results attached, this draws what it draws now. With results attached, a feed load no longer clears a message that belongs to the search.

On success, only a reset load decides whether the feed is empty. A later page of size 0 just means the end was reached, and a message there would hide users already listed. For a reset load I set the state both ways: an empty page gives the message and a non-empty page gives null. Setting only the empty case would be shorter, but if two reset loads overlapped, an empty answer followed by a full one would leave the message covering real users.

The hint depends on the distance filter. With the preference at FILTER_KEY_MAX_DISTANCE_100 and an empty first page, the present lines append nothing and show a blank list; the new lines show "No users found nearby.\nTry a larger distance in the filter." At FILTER_KEY_MAX_DISTANCE_2500 that advice would probably be useless, as I take it to be the largest choice, so the second line becomes "Try changing the filter." The dialog's choices should be checked to confirm that.

For search, showSearchResults fills and attaches the search adapter in the same order as today, then decides visibility. Say the location message is up and a search returns three users: today the adapter holds three rows and the message stays on screen, while afterwards the list becomes visible with those three rows. Zero users gives "No users match your search." Closing search calls showFeedState, and the location message returns because feedMessage still holds it.

A late answer needs attention too. cancelSearch removes only a waiting runnable, and its comment admits that a request already started still shows its results. Now that an empty answer draws a message, this would put "No users match your search." over a healthy feed after the user has closed search. I track search mode in searchActive, set in activateSearchMode and cleared in deactivateSearchMode, and onSuccess returns early when it is false. That makes the cancelSearch comment wrong, so it has to change as well.

Two limits remain, and I accept them. If the user closes search and opens it again before an old answer arrives, that answer still counts, because the flag says only that search is open. Telling requests apart would need an identity per request, which is more than this need calls for. Likewise, a failed refresh after an empty feed leaves the list blank, since the message is cleared when the load begins; onFail probably reports the failure by itself, and claiming that nobody is nearby would be wrong when the answer is unknown.

Compatibility looks safe. HomeActivity refers to this fragment by class and RadarFilterDialog takes an instance of it, and neither the class nor any public signature changes. The new methods are private. One requirement becomes stricter: searchContacts is useful only while search mode is open. The watcher attached in activateSearchMode is probably its only caller, but a quick look across the program is worthwhile.

Tests should pin down the transitions more than the wording. An empty reset page shows the feed message, an empty later page does not, and a non-empty reset page clears an earlier message. A search with matches makes the list visible over a location message, and closing it brings that message back. An empty search shows its own message, and a feed load finishing meanwhile leaves it alone. Finally, an answer delivered after deactivateSearchMode must leave radarAdapter attached and the feed state untouched.

@@ -75,6 +75,16 @@
     private TextWatcher searchTextWatcher;
     private SearchHandler searchHandler;
     private RadarFilterDialog radarFilter;
+    /**
+     * Message shown in place of the feed list, or null while the feed list itself is shown. It is
+     * kept while search results cover the feed, so closing search brings it back.
+     */
+    private String feedMessage;
+    /**
+     * True between activateSearchMode and deactivateSearchMode; search results that arrive outside
+     * that span are dropped.
+     */
+    private boolean searchActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +196,54 @@
             txtEmpty.setVisibility(View.GONE);
         }
         lstRadar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the feed shows: a message, or null for the feed list itself. While search results
+     * are attached to the list the screen is left alone, and the new state appears once search is
+     * closed.
+     */
+    private void setFeedMessage(String message) {
+        feedMessage = message;
+        if (lstRadar.getAdapter() != filterRadarAdapter) {
+            showFeedState();
+        }
+    }
+
+    private void showFeedState() {
+        if (feedMessage != null) {
+            showEmpty(feedMessage);
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Text for a feed whose first page came back empty. A larger distance is suggested only while
+     * the filter isn't already at 2500.
+     */
+    private String getEmptyFeedMessage() {
+        String distancePref = radarFilter.getPreferences().getPreference(RadarPreferences.FILTER_KEY_MAX_DISTANCE);
+        if (distancePref.equals(RadarPreferences.FILTER_KEY_MAX_DISTANCE_2500)) {
+            return "No users found nearby.\nTry changing the filter.";
+        }
+        return "No users found nearby.\nTry a larger distance in the filter.";
+    }
+
+    /**
+     * Replaces the search adapter's list and switches the list view to it; the feed adapter keeps
+     * its pages for when search closes. A feed message may still be hiding the list, so the list
+     * is made visible again when there are matches.
+     */
+    private void showSearchResults(UsersList filteredList) {
+        filterRadarAdapter.setUsersList(filteredList);
+        resetUserActivity();
+        lstRadar.setAdapter(filterRadarAdapter);
+        if (filteredList.size() == 0) {
+            showEmpty("No users match your search.");
+        } else {
+            hideEmpty();
+        }
     }
 
     @Override
@@ -221,13 +279,17 @@
         // The search watcher listens only between this call and deactivateSearchMode, which
         // removes it.
         getBaseActivity().getSearchBar().addTextChangedListener(searchTextWatcher);
+        searchActive = true;
     }
 
     public void deactivateSearchMode() {
+        searchActive = false;
         getBaseActivity().openActionBarActionButtons();
         getBaseActivity().getSearchBar().removeTextChangedListener(searchTextWatcher);
         // Closing search puts the feed adapter back on the list and empties the search results.
         lstRadar.setAdapter(radarAdapter);
+        // The feed's own message or list replaces whatever search left on the screen.
+        showFeedState();
         resetUserActivity();
         radarAdapter.notifyDataSetChanged();
         if (filterRadarAdapter != null) {
@@ -263,15 +325,15 @@
         if (!isBruteLocationEnabled) {
             LatLng latLng = LocationUtils.getLastKnownLatLng();
             if (latLng == null) {
-                showEmpty("Please enable location services\nto get users.");
+                setFeedMessage("Please enable location services\nto get users.");
                 return;
             } else if (latLng.latitude == 0 && latLng.longitude == 0) {
-                showEmpty("Current location isn't captured yet.\nPlease try again a little later");
+                setFeedMessage("Current location isn't captured yet.\nPlease try again a little later");
                 return;
             }
         }
 
-        hideEmpty();
+        setFeedMessage(null);
 
         // A reset starts the feed from the first page and shows the overlay; paging loads append
         // without it.
@@ -298,6 +360,12 @@
                 addedUsersCount = usersList.size();
 
                 radarAdapter.append(usersList);
+
+                // Only the first page tells whether the feed is empty; an empty later page just
+                // ends paging.
+                if (reset) {
+                    setFeedMessage(usersList.size() == 0 ? getEmptyFeedMessage() : null);
+                }
 
                 // User activity is applied to the lists again after they change, before the list
                 // redraws.
@@ -425,13 +493,13 @@
                         getService().execute(new CustomFutureCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                // Search results replace the search adapter's list and the list
-                                // view switches to it; the feed adapter keeps its pages for when
-                                // search closes.
+                                // An answer that arrives after search was closed is dropped, so it
+                                // can't cover the feed again.
+                                if (!searchActive) {
+                                    return;
+                                }
                                 UsersList filteredList = JsonPath.compile("$.data.contacts.result").read(result, UsersList.class);
-                                filterRadarAdapter.setUsersList(filteredList);
-                                resetUserActivity();
-                                lstRadar.setAdapter(filterRadarAdapter);
+                                showSearchResults(filteredList);
                             }
 
                             @Override
@@ -464,8 +532,8 @@
         }
 
         public void cancelSearch() {
-            // Removes only a runnable still waiting; a request already started still completes and
-            // shows its results.
+            // Removes only a runnable still waiting; a request already started still completes, and
+            // its results are shown if search mode is open when they arrive.
             removeCallbacks(getRunnable());
         }
 
